When several elements are selected in the server explorer, the MQ-values action configures only the database behind the first one and silently ignores the rest. Someone who selects queues or databases from several catalogs gets one wizard and no hint that the others were left alone. The action should offer the wizard for every distinct database the selection leads to, in selection order and once each. Elements of unrelated types should be passed over, even when they come first. Cancelling a wizard should end the sequence, while a failure on one database should be logged without blocking the others.

The action starts in run, which takes getFirstElement from the selection and works out one CACCatalogDatabase from it. Everything after that, the wizard, the dialog and the refresh, deals with that single database. The comment beside the call says that only the first element counts, so this is how the action is built and not a slip. For the user, though, a selection of several items is accepted and then mostly dropped, with nothing in the log and nothing on screen.

Take a selection of a publication queue in database A followed by database B itself. Today getFirstElement returns the queue, the chain resolves it to A, one wizard opens for A, and B is never looked at. With the new behaviour the selection resolves to A and B, the wizard opens for A, and once that ends with OK it opens for B. If the selection is a queue of A followed by A itself, both lead to the same database and one wizard opens, just as happens now.

The simplest approach would be to loop over the elements and open a wizard for each as it is resolved. I prefer to resolve the whole selection first, for two reasons. Several queues of one database must not produce several wizards, so I need the distinct databases anyway. Also, the refresh after an OK probably rebuilds parts of the explorer tree, and I do not want to ask an element for its parent after that has happened. A LinkedHashSet gives both uniqueness and selection order. It relies on two elements of the same database handing back the same or an equal object, which is probably true for catalog model objects but deserves a check by hand.

The existing type chain can stay as it is inside the loop; only its last branch has to differ. Today an element of any other type ends the action with a return. In a mixed selection that would make the outcome depend on order, so an unrelated element is now skipped with continue. The visible consequence is that a selection with, say, a folder first and database B second opens the wizard for B, where today nothing opens. A selection holding only unrelated elements still opens nothing, and so does an empty one, because the set stays empty.

Cancelling needs a decision. With five databases selected, someone who cancels the first wizard most likely wants out, and making them dismiss four more dialogs would be irritating. So configureDatabase reports whether the sequence should go on: it returns true when the return code is 0 and false otherwise, and run stops on false. Databases finished before the cancel have already been refreshed, since the refresh follows each OK directly rather than waiting for the end. For a single database nothing changes here, as there is nothing left to skip.

Exceptions are the other way a wizard can end early. Each database gets its own try block, which logs in the same way as today and then returns true, so trouble with A does not deprive B of its turn. The resolving step sits outside that block, so run keeps a catch of its own. A selection that is not a StructuredSelection still raises ClassCastException and still ends up in the log. The logging line therefore appears twice, which I accept because the two catches guard different steps.

The dialog's parent needs some care as well. It is currently whatever shell is active when the dialog is constructed. That suits a single dialog, but right after the first one closes the active shell may be missing or different, depending on the platform. I read it once before the first wizard and pass it to each dialog, so they all share the same parent.

I keep the collections raw, with a cast where the database comes out of the iterator. The file uses no generics, and the language level the project is built with is something I cannot tell from this code, so raw types are the safe choice. Whether the menu contribution enables this action for more than one selected item also has to be checked, because a limit there would hide the new behaviour.

Tests should pin down the resolved set and the sequence: a queue of A plus B gives A then B, a queue of A plus A gives A once, and an unrelated element followed by B gives B. Beyond that, a cancel on A must keep B's wizard from opening, and an exception on A must be logged and still let B's wizard open.

@@ -1,11 +1,15 @@
 /*
- * Opens the MQ-values configuration wizard for the catalog database reached from the first
- * selected explorer element, and refreshes that database in the server explorer when the wizard
+ * Opens the MQ-values configuration wizard once for each catalog database reached from the
+ * selected explorer elements, and refreshes that database in the server explorer when its wizard
  * ends with OK. The selection arrives through setSelection and is kept in a static field. run
  * reads it and resolves a publication queue or a queue node to its parent database before building
  * the wizard. Any exception is logged rather than passed on.
  */
 package com.ibm.datatools.cac.change.capture.internal.ui.explorer.actions.popup;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.cac.change.capture.ui.ClassicRepPlugin;
 import com.ibm.datatools.cac.change.capture.ui.virtual.ICACPublicationQNode;
@@ -19,6 +23,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.actions.popup.AbstractAction;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServicesManager;
 
@@ -38,10 +43,29 @@
 
 	public void run(IAction action) {
 		try {
+			// Every wizard gets the shell that was active before the first one opened.
+			Shell parentShell=Display.getCurrent().getActiveShell();
+			Iterator databases=resolveDatabases().iterator();
+			boolean proceed=true;
+			while(proceed && databases.hasNext()){
+				proceed=configureDatabase((CACCatalogDatabase)databases.next(), parentShell);
+			}
+		} catch (Exception e) {
+			ClassicRepPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolves the whole selection before any wizard opens; each database is kept once, in the
+	 * order of selection.
+	 */
+	private Set resolveDatabases() {
+		Set databases=new LinkedHashSet();
+		// A selection that is not a StructuredSelection throws ClassCastException, which run logs.
+		Iterator elements=((StructuredSelection)selection).iterator();
+		while(elements.hasNext()){
 			CACCatalogDatabase cacCatalogDB=null;
-			// Only the first element counts; a selection that is not a StructuredSelection throws
-			// ClassCastException, which the catch below logs.
-			Object element=((StructuredSelection)selection).getFirstElement();
+			Object element=elements.next();
 
 			if(element instanceof CACCatalogPubQueue){
 				cacCatalogDB=(CACCatalogDatabase)((CACCatalogPubQueue)element).getDatabase();
@@ -50,13 +74,22 @@
 			}else if(element instanceof CACCatalogDatabase){
 				cacCatalogDB=(CACCatalogDatabase)element;
 			}else{
-				// Any other element type ends the action without opening a dialog.
-				return;
+				// Any other element type is passed over.
+				continue;
 			}
+			databases.add(cacCatalogDB);
+		}
+		return databases;
+	}
 
+	/**
+	 * Returns false only when the user cancels, which also drops the databases still to come.
+	 */
+	private boolean configureDatabase(CACCatalogDatabase cacCatalogDB, Shell parentShell) {
+		try {
 			ConfigureMQValuesWizard  wizard = new ConfigureMQValuesWizard(cacCatalogDB);
 
-			WizardDialog wizardDialog =  new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+			WizardDialog wizardDialog =  new WizardDialog(parentShell, wizard);
 			wizardDialog.create();
 			// The shell exists only after create(), so the 500 by 400 size is set between create()
 			// and open().
@@ -69,8 +102,10 @@
 			if(wizardDialog.getReturnCode()==0){
 				IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(cacCatalogDB);
 			}
+			return wizardDialog.getReturnCode()==0;
 		} catch (Exception e) {
 			ClassicRepPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);				
+			return true;
 		}	
 	}
 }
